The order detail screen shows the order number, but users cannot copy it. When they contact the seller or support about an order, they have to retype a long code by hand, and typos are easy to make.

A long press on the order number should put the loaded order's code on the clipboard and confirm it with a short toast. Before any order has loaded, or when the order has no code, a long press should do nothing. Taps on the option buttons and every other current behaviour of the screen must stay exactly as they are.

The screen fills `orderNumText` with `response.getList().getOrderCode()` inside `showOrderDetail`. Nothing else is attached to that view, so it is display-only. The code is the identifier a user needs most when talking to the seller through the contact button, and right now it can only be read and retyped.

I want to wire the interaction in `initViews`, not through a ButterKnife annotation. Clicks here are bound through the `_ViewBinding` class, which calls `optionClick` and `click` on the target. An extra `@OnClick` or `@OnLongClick` would only take effect if that binding were regenerated to include it, and I don't want to depend on that. Setting a plain `setOnLongClickListener` on `orderNumText` next to the existing `orderTip.setVisibility(View.GONE)` keeps the feature inside this class. The view is already bound by the time `initViews` runs, because `titleText` is used at its first line.

I also considered reusing `optionClick`'s text-matching dispatch, but that would be wrong here. That path chooses an action by comparing the clicked view's text with string resources, and an order code is arbitrary text. It also makes sense to use a long press rather than a tap. A tap on a plain number gives no hint that it does something, and a long press is the usual copy gesture on Android.

The copy should read its value from `orderDetail` rather than from the text view. Until `showOrderDetail` runs, `orderNumText` holds whatever the layout put there. If the intent carried no `userOrderId`, no load is ever requested, so the view may keep that placeholder for the whole lifetime of the screen. `orderDetail` is null exactly in that window. So the helper returns false when it is null, and nothing gets copied. It also returns false when the code is empty according to `TextUtils.isEmpty`, which the file already uses for `getPayTime()`. Returning false from the long-click listener leaves the press unhandled, and that is the honest result when nothing happened.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard against that as well and skip the toast. Otherwise I set a plain-text `ClipData` and show the confirmation through `ToastUtils.showToast`, the same helper `showMessage` uses. The toast text is a hard-coded Chinese string, matching how the dialogs and status descriptions in this file are written. The change needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They go alongside the existing `Intent` import.

Here are two examples. If an order loads with code "201801010001", a long press today does nothing. With the change, the clipboard holds "201801010001", the toast appears, and the listener returns true. If the screen opens without the extra, `userOrderId` is -1 and `orderDetail` stays null. Today a long press does nothing, and with the change it still copies nothing and returns false.

Two comments become incomplete and need updating. The `orderDetail` field comment says it is kept only for the cancel branch, and it now also feeds the copy action. The class header describes taps but not a long press, so it should mention the long press too. Nothing a caller relies on changes. `PayCashierActivity` still launches the screen with the same extras, and the generated binding still calls the same two methods. `showOrderDetail` itself is untouched, and the order of what it sets is unchanged.

A test should pin down four things: a long press after `showOrderDetail` puts the order code on the clipboard and returns true, a long press before any order is shown leaves the clipboard alone and returns false, an empty code is not copied, and the option buttons' text-driven behaviour is unaffected.

@@ -6,10 +6,14 @@
  * from the clicked button's visible text, so the labels set in showOrderDetail decide what a tap
  * does. The completion, deletion, cancellation and payment callbacks each post an EventBus event
  * and close the screen, while a fee addition goes on to request an Alipay order and start payment.
+ * A long press on the order number copies the loaded order's code to the clipboard.
  */
 package com.telteza.lock.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -120,7 +124,9 @@
      */
     private String phoneNumber;
     /**
-     * Kept so the cancel branch can read the status and order type of the last loaded order.
+     * Kept so the cancel branch can read the status and order type of the last loaded order, and
+     * so the order-number long press copies the code of that order. It stays null until an order
+     * has been shown.
      */
     private UserOrderDetailResponse orderDetail;
 
@@ -253,6 +259,29 @@
         }
         // The order tip is hidden on every entry, whether or not an order loads.
         orderTip.setVisibility(View.GONE);
+        // A long press on the order number copies it, so the user can quote it to the seller.
+        orderNumText.setOnLongClickListener(v -> copyOrderCode());
+    }
+
+    /**
+     * Puts the loaded order's code on the clipboard and confirms with a toast. Before an order has
+     * been shown, or when its code is empty, nothing is copied and the press is left unhandled.
+     */
+    private boolean copyOrderCode() {
+        if (orderDetail == null) {
+            return false;
+        }
+        String orderCode = orderDetail.getList().getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        ToastUtils.showToast("订单号已复制");
+        return true;
     }
 
 
